A registration reply can carry a card number in two places, the single client_card and the list clients_card. Every screen that shows cards has to read both, skip blanks and merge them. The reply should offer all of its card numbers as one clean, ordered list.

Today the reply only exposes the raw fields. client_card is one string and clients_card is a list, and either may be null. The manager-registration result screen reads both fields into separate locals and then has to decide for itself how to combine them. The reply already has helpers that turn status, messages and errors into something ready to display. The card data is the one part with no such helper, so every consumer repeats the same null checks and merging.

I want the merge to live next to the data, in the same spirit as getMessages and getSeparatedErrors. One alternative is to change what client_card or clients_card hold after deserialisation. That would alter values that callers and tests read directly, and the fields are final and set by Gson, so that is out. A derived getter leaves both fields exactly as they are and adds a single combined view. It needs only ArrayList, so the other change is that one import.

I have to settle some rules. client_card comes first, because it is the primary card, and the list entries follow in their own order. Null and empty strings are skipped, and a number that appears in both fields or twice in the list is kept only once. When there are no cards at all, the method returns an empty list rather than null. That fits the way a caller would loop over it, and it avoids adding another null check at every call site. The linear contains check is fine, since a reply holds a handful of cards at most.

Some examples show the result. With client_card "123" and clients_card ["123", "456"], a caller today gets "123" and a two-element list and must notice the repeat, while the new getter gives ["123", "456"]. With client_card null and clients_card ["", "789"], it gives ["789"]. With both fields null, it gives []. A test should pin down the ordering, the removal of duplicates across both fields, the skipping of empty and null entries, and the empty result.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
     public boolean isOk(){
         // A null status counts as failure. The match ignores case, so "OK" also passes.
         return status != null && status.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Collects every card number in the reply: client_card first, then the entries of
+     * clients_card in order, skipping nulls, empty strings and repeats. Returns an empty
+     * list when the reply holds no cards.
+     */
+    public List<String> getClientCards() {
+        List<String> cards = new ArrayList<>();
+        if (client_card != null && !client_card.isEmpty()) cards.add(client_card);
+        if (clients_card != null) {
+            for (String card : clients_card)
+                if (card != null && !card.isEmpty() && !cards.contains(card)) cards.add(card);
+        }
+        return cards;
     }
 
     /**
